A field mapping exists to keep its target field id in a form JAXB can marshal, but only a mapping copied from another mapping converts the id. One built from a field summary, or given an id afterwards, keeps the caller's own object, whichever model it comes from. Such an id may not marshal, and it stays shared with its owner.

However the id arrives, the mapping should hold its own loader-model copy. A missing id must still read back as null. The setter's signature must not change. If an id cannot be copied, the setter should reject it with an IllegalArgumentException and keep the current target.

The class has three ways to receive a target id, and they do not agree. The constructor that takes an IFieldMapping sends the id through cloneByFactory with the factory from getFactory and wraps the result. The constructor that takes an IFieldSummary wraps whatever getFieldId returns, and setTargetFieldId wraps its argument in the same direct way. The comment on the mapping constructor even states the difference, which tells me it is known but not that it is wanted.

The difference matters because of what the wrapper is for. It is the value written as the TARGET_FIELD_ID element, so the object inside it has to be one that JAXB can handle. IFieldId is an interface, and nothing in the summary constructor or the setter asks which implementation arrives. An id from a model that is not built for JAXB is accepted quietly, and the trouble probably appears only when the mapping is marshalled, far from the call that put the id there.

There is a second consequence, which holds even when the id is marshallable. The wrapper keeps the very object that the summary or the caller owns. If that object can be changed, a later change to it also changes the target of the mapping. A mapping built by copying another mapping does not have this link, so two mappings with the same target can behave differently depending on how they were made.

Take a summary whose getFieldId returns an object A from some other model. Under the present lines the summary constructor stores a wrapper around A, and getTargetFieldId hands back A itself. Under the new lines the constructor asks A to clone itself with MarshallableLoadModelFactory, or with whatever factory a subclass returns, and stores a wrapper around the resulting object B. The getter then returns B, and A stays with the summary. Calling setTargetFieldId with A goes from A to B in the same way.

For a null id nothing changes in the outcome. Today both constructors and the setter pick null for the wrapper, and the getter turns a null wrapper into a null id. I keep that by testing for null before any copying starts, in the one private method that now builds the wrapper. A null summary still fails with a NullPointerException, since getFieldId is still called on it directly.

I put the conversion into that single private method, wrapTargetFieldId, because the fault comes from having the same decision written three times. Adding cloneByFactory to the two direct paths would fix today's behaviour but leave three copies that can drift apart again. I also considered having the constructors call setTargetFieldId. That is worse: the setter is public and can be overridden, and the constructors would then report a failed copy as a different exception from the FileAIDModelException they declare.

Another option is to copy only when the id is not yet marshallable, for example by testing for a base class. I decide against it. It would make the class guess how marshallable ids are recognised, and it would leave the sharing in place for exactly the ids that pass the test. Copying every time costs one small object per assignment and gives one simple rule. A caller who has already cloned the id pays for a second copy, which is harmless.

The setter needs care over errors. The helper declares FileAIDModelException, as the constructors do, but setTargetFieldId declares nothing, and adding a throws clause could stop existing callers from compiling. So the setter catches it and throws an IllegalArgumentException with the original as its cause. That type fits, because the argument is what could not be used. The assignment happens only after the helper returns, so a failed copy leaves the previous wrapper in place and the mapping still has its old target.

The helper casts the clone to IFieldId before wrapping it. MarshallableSourceFieldMapping does the same cast when it clones its source id, so the pattern is already at home here. The benefit is timing: the getter casts the stored object on every read, so a clone of the wrong type would otherwise surface at the first read. With the cast in the helper it surfaces when the id is stored.

Using getFactory in the summary constructor means that an overridable method now runs during construction on that path too. The mapping constructor already does this, and the expression, lookup and source mappings all override getFactory. An override that depends on the subclass's own fields would find them unset at that moment. The base version only returns a shared instance, and the overrides probably do the same, but that has to be checked. I write the rule down in a comment on getFactory, so that a future subclass does not trip over it.

The visible change for callers is identity. Code that passes an id to the setter and then compares it with the getter's result by reference, or changes the original and expects the mapping to follow, will notice. Comparison with equals should keep working as long as id implementations compare by value across models, which I think is likely but which still has to be confirmed. The element name stays TARGET_FIELD_ID and the wrapper type is the same, so the outer shape of the stored XML is not touched. The comments at the top of the class, on the field and on the getter need to state the new rule.

A test should build a mapping from a summary that holds an id of a foreign implementation, and check that the getter returns a different instance that equals the factory's own clone of that id. The same check belongs on the setter. Null has to be covered for both constructors and for the setter after a real id was stored. One more case uses an id whose cloneByFactory throws FileAIDModelException: the constructor must let it through, while the setter must throw IllegalArgumentException with that cause and still return the earlier target. Marshalling a mapping built from the foreign id would then confirm the purpose of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Holds the target field id that every field mapping shares, in a form JAXB can marshal, by
- * keeping it in a MarshallableObjectWrapper written as the TARGET_FIELD_ID element. Subclasses
- * call one of the constructors to build that wrapper, either from a field summary or by cloning
- * another mapping's target id through the loader factory. They then build their own equals and
- * hashCode on the versions here. The getter unwraps the stored object on each call, so a null
- * wrapper reads back as a null id.
+ * keeping it in a MarshallableObjectWrapper written as the TARGET_FIELD_ID element. The id may
+ * come from a field summary, from another mapping or through the setter. In each case it is first
+ * copied through the loader factory, so the wrapper never holds an object that belongs to the
+ * caller or to another model. Subclasses call one of the constructors and then build their own
+ * equals and hashCode on the versions here. The getter unwraps the stored object on each call, so
+ * a null wrapper reads back as a null id.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.fieldmapping;
 
@@ -30,6 +31,8 @@
 	// Data Members
 	///////////////////////////////////////////////////////////////////////////////////////////
 	
+	// Assign only the result of wrapTargetFieldId, which makes sure that the wrapped id is a copy
+	// made by the loader factory. JAXB itself fills this field directly when it reads a mapping.
 	@XmlElement(name = "TARGET_FIELD_ID")
 	private MarshallableObjectWrapper targetFieldIdWrapper;
 
@@ -42,29 +45,28 @@
 	}
 
 	/**
-	 * Wraps the summary's field id directly; a null id leaves the wrapper null, and a null summary
-	 * fails with a NullPointerException.
+	 * Wraps a copy of the summary's field id, so the summary keeps its own instance. A null id
+	 * leaves the wrapper null, and a null summary fails with a NullPointerException.
 	 */
 	public MarshallableBaseFieldMapping(final IFieldSummary targetFieldSummary) throws FileAIDModelException {
-		this.targetFieldIdWrapper = (targetFieldSummary.getFieldId() != null) 
-				? new MarshallableObjectWrapper(targetFieldSummary.getFieldId()) 
-				: null;
+		this.targetFieldIdWrapper = wrapTargetFieldId(targetFieldSummary.getFieldId());
 	}
 	
 	/**
-	 * Unlike the summary constructor, this one passes the target id through cloneByFactory, using
-	 * the factory from getFactory, before wrapping it.
+	 * Wraps a copy of the other mapping's target id, on the same terms as the summary constructor.
 	 */
 	public MarshallableBaseFieldMapping(final IFieldMapping fieldMapping) throws FileAIDModelException {
-		this.targetFieldIdWrapper = (fieldMapping.getTargetFieldId() != null) 
-				? new MarshallableObjectWrapper(fieldMapping.getTargetFieldId().cloneByFactory(getFactory()))
-				: null;
+		this.targetFieldIdWrapper = wrapTargetFieldId(fieldMapping.getTargetFieldId());
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Public API
 	///////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the mapping's own id, which is not the instance that was passed to a constructor or
+	 * to the setter. Compare ids with equals, not by reference.
+	 */
 	@Override 
 	public IFieldId getTargetFieldId() {
 		return (IFieldId)(this.targetFieldIdWrapper != null 
@@ -73,12 +75,22 @@
 	}
 	
 	/**
-	 * Passing null clears the wrapper, which matches how the constructors treat a missing id.
+	 * Stores a copy of the given id. Passing null clears the wrapper, which matches how the
+	 * constructors treat a missing id. An id that cannot be copied fails with an
+	 * IllegalArgumentException, and the mapping then keeps the target it had.
 	 */
 	public void setTargetFieldId(IFieldId targetFieldId) {
-		this.targetFieldIdWrapper = (targetFieldId != null) ? new MarshallableObjectWrapper(targetFieldId) : null; 
+		try {
+			this.targetFieldIdWrapper = wrapTargetFieldId(targetFieldId);
+		} catch (FileAIDModelException e) {
+			throw new IllegalArgumentException("Target field id cannot be copied into the loader model", e);
+		}
 	}
 
+	/**
+	 * Also supplies the factory that copies the target id. The constructors here call it, so an
+	 * override must not depend on fields of the subclass.
+	 */
 	@Override
 	public ILoaderModelFactory getFactory() {
 		return MarshallableLoadModelFactory.getInstance();
@@ -106,4 +118,22 @@
 		}
 		return hc;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	///////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Builds the wrapper for every id that the constructors or the setter receive. The id is
+	 * copied with the factory from getFactory first; a null id gives a null wrapper.
+	 */
+	private MarshallableObjectWrapper wrapTargetFieldId(final IFieldId targetFieldId) throws FileAIDModelException {
+		if (targetFieldId == null) {
+			return null;
+		}
+		
+		// The cast makes a clone of the wrong type fail here and not at the first read.
+		IFieldId ownFieldId = (IFieldId) targetFieldId.cloneByFactory(getFactory());
+		return new MarshallableObjectWrapper(ownFieldId);
+	}
 }
